The left text, the right text and the right image all start hidden. To use one, a caller has to fetch the inner view, fill it, and also remember to make it visible. If the visibility call is forgotten, the item silently stays hidden. Clearing an item later needs the same two steps in reverse. The bar should offer a one-call way to fill and show these items, or to clear and hide them.

Today the bar's public surface is `setTitle`, the two row click setters and a set of getters that return the live child views. The title is always visible, so `setTitle` alone is enough for it. The side items are different. `leftTextView`, `rightTextView` and `rightImageView` are all built with `GONE`, and nothing in the class ever makes them visible. The activity that hosts the bar probably handles this in pairs: it calls `getLeftTextView().setVisibility(View.VISIBLE)` and then `setText`, or `getRightImageView().setVisibility(View.VISIBLE)` and then `setImageResource`. Every new caller has to know that these items start hidden. Whoever forgets gets an item that holds content but never appears. Nothing in the bar also hides an item again when its content is cleared.

I want small setters beside the existing ones. `setLeftText` and `setRightText` take a `CharSequence` and set it on the view. They show the view when the text is non-empty and set it to `GONE` when it is null or empty, using `TextUtils.isEmpty`, which is already imported for the ellipsize setting. `setRightImage` takes a drawable resource id. Zero means "no image": the drawable is cleared with `setImageDrawable(null)` and the view goes back to `GONE`. Any other id is set with `setImageResource` and the view is shown. Tying visibility to content keeps the rows tidy, because an empty text view still takes part in the horizontal row, and `GONE` is what the build step already uses for "not there".

I considered two alternatives. One is to start the views visible. That would change the bar every existing screen gets, since an empty visible text or image still takes up room, and for the image that means a fixed 28 dp slot. The other is to override the getters so they show the view as they hand it out. That would make a plain read change the layout, and code that only queries `getRightImageView().getVisibility()` would then see a different answer. New setters leave every getter and every default exactly as they are. The getters remain the way to style the views, for example to set the right text's colour. None of this touches the row click listeners. A test that performs a click on the parent of the right text still reaches `rightViewContainer` and returns true whenever a right listener is set.

Two examples. Today, `getRightTextView().setText("Save")` with no visibility call leaves the right row empty. `setRightText("Save")` gives the text "Save" and makes the view `VISIBLE`. `setRightText("")` afterwards sets an empty text and makes it `GONE`. `setRightImage(0)` clears any drawable and hides the image. `setRightImage(id)` with a real resource shows the image in its 28 dp slot. A null text is accepted, because `setText(null)` is valid on a TextView and `TextUtils.isEmpty(null)` is true.

A test should pin down both directions of each setter. After a non-empty text the view is `VISIBLE` and holds that text. After an empty or null text it is `GONE`. After a non-zero resource the image view is `VISIBLE`; after zero it is `GONE` with a null drawable. It should also check that a freshly built bar still has all three items `GONE`.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Fills the left text and shows it; null or empty text hides it again, so the left row keeps
+     * only its other visible children.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * The listener goes on the whole left row, so a tap on its padding, or on a child that does
      * not handle clicks itself, fires it.
      */
@@ -163,6 +172,27 @@
     }
 
     /**
+     * Fills the right text and shows it; null or empty text hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right image from a drawable resource and shows it; 0 clears the image and hides it.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        } else {
+            rightImageView.setImageResource(resId);
+            rightImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * These getters return the live child views, so changing their visibility or content changes
      * the bar directly.
      */
